The open article endpoints pass whatever numbers the client sends straight to the services. A negative offset, a page size of zero or below, or a circle or article id of zero or below all reach the query unchanged. At best that costs a pointless query. At worst it makes a malformed paging request.

Out-of-range values should be settled at the endpoint. A negative offset should mean the first row. Requests that cannot match anything should get the same empty answer as "nothing found", without reaching the database.

Valid requests must behave exactly as they do today.

The article list endpoint takes three client-controlled values: an optional `circleId`, an `offset` that defaults to 0 and a `rows` count that defaults to 1000. The only check on them today is the cap that turns any `rows` above 1000 into 1000. Everything else goes to `articleService.findArticleListForOpen` exactly as received. The detail endpoint does the same with `articleId` and hands it to `findArticleForOpen` with no check at all.

The cause is simple. The controller trusts Spring's type conversion as its only validation. Conversion guarantees a number, not a sensible one.

For example, `offset=-20&rows=10` reaches the service as offset -20 and rows 10. `rows=0` reaches it as 0. `rows=-5` reaches it as -5. These paging values probably end up in a LIMIT clause. A negative value there is at best meaningless and at worst a query error that surfaces as a server failure instead of a normal response. Even where the database tolerates it, the result is undefined from the client's point of view.

The ids have a quieter problem. Identifiers in this program are probably positive generated keys. A `circleId` or `articleId` of 0 or -1 can never match a row, yet each request still costs a query.

`circleId=0` deserves special care. If the service treats a non-positive id the way it treats a missing one, the request silently widens to every circle. The client asked for one circle and got the whole catalogue. I can't be sure how the service reacts without checking it, so the controller should settle the case itself.

The answer for "cannot match anything" should match what the endpoints already return for "matched nothing". A `JsonResult` whose data is never set goes out with the success default and null data. That is what an empty list or a missing article produces today.

Returning that same result early keeps the response shape clients already handle. I considered flagging these requests as errors on the `JsonResult`. The controller never sets an error anywhere, and clients of these read-only endpoints already treat null data as "nothing to show". Introducing an error path would be a new protocol for them, so I keep the existing empty answer.

The negative offset is different, because there is a sensible reading of it. Clamping it to 0 means "start at the beginning", which is what a client sending a bogus offset most plausibly wants. It mirrors how the controller already clamps an oversized `rows` instead of rejecting it.

With the change, `offset=-20&rows=10` reaches the service as offset 0 and rows 10 and returns the first ten articles. A non-positive `rows` cannot be clamped the same way. Raising it to some minimum would invent a page size the client never asked for. A page of zero or fewer rows holds nothing, so the endpoint returns the empty result without calling the service.

For the ids I add one small private check, `isValidId`, that accepts only values above zero. Both endpoints use it, so the rule lives in one place.

On the list endpoint it only applies when `circleId` is present. A null `circleId` must keep meaning "all circles", as the method's Javadoc says. So the guard is `circleId != null && !isValidId(circleId)`, which also protects the unboxing.

With this, `circleId=0` produces null data and no query. `articleId=-1` on the detail endpoint likewise produces null data with the success default, exactly like an article that does not exist.

I also lift the literal 1000 in the cap into a `MAX_ROWS` constant so the bound is named in one place. The cap's behaviour does not change: `rows=5000` still reaches the service as 1000, and `rows=1000` or anything between 1 and 1000 passes through untouched.

The `defaultValue = "1000"` in the annotation has to stay a constant String expression. I leave it as it is. The cap comment still notes that the two agree.

The old cap comment says "Offset is passed through as given". That becomes false, so I rewrite it. The file header gains a sentence on how out-of-range parameters are answered.

The two endpoint Javadocs gain `@param` notes describing the accepted ranges. Someone calling `/open/articles` or `/open/article/detail` can then learn the rules without reading the method bodies. The existing comment in the detail method about missing articles stays true and stays where it is.

Some edge cases need checking against the new conditions. `rows=1` is valid and passes. `rows=0` is the smallest rejected value, since the check is `rows <= 0`. `offset=0` is untouched, because only values below zero are clamped. `circleId=1` and `articleId=1` are valid, and 0 is the first rejected id.

The order of the checks matters little, because each one only returns the same empty result. I still validate `circleId` first, then `rows`, then apply the cap and the offset clamp. That way nothing is computed for a request that is about to be answered empty.

A test should pin down that valid inputs reach the service unchanged. It should also confirm that `offset=-20` reaches it as 0 and `rows=5000` as 1000.

For `rows=0`, `rows=-5`, `circleId=0`, `circleId=-3` and `articleId=0`, the test should verify that the service is never called and that the result carries null data. A null `circleId` must still call the service with null.

@@ -3,7 +3,9 @@
  * list articles and return one article's detail. Each method asks a service for entities, copies a
  * chosen set of fields into maps under fixed keys, and sets them as data on a JsonResult that
  * Spring writes as the response body. When there is no result, data stays null while the error
- * keeps its success default.
+ * keeps its success default. Requests whose parameters cannot match anything (a circle or
+ * article id of zero or below, or a page size of zero or below) get that same empty answer
+ * without a service call, and a negative offset is read as the first row.
  */
 package com.mycompany.open.webapp.controller;
 
@@ -32,6 +34,11 @@
 public class OpenController {
 
 	private Logger log = LoggerFactory.getLogger(OpenController.class);
+
+	/**
+	 * Largest page size the article list hands to the service; equal to the default of rows.
+	 */
+	private static final int MAX_ROWS = 1000;
 
 	@Autowired
 	private CircleService circleService;
@@ -67,6 +74,13 @@
 
 	/**
 	 * 查圈子文章列表，有圈子ID时查某圈子文章列表，无圈子ID时查全部圈子文章列表
+	 *
+	 * @param circleId
+	 *            optional; when given it must be above zero, otherwise no articles are returned
+	 * @param offset
+	 *            first row to return; a negative value is read as 0
+	 * @param rows
+	 *            page size; zero or below returns no articles, above 1000 is capped at 1000
 	 */
 	@RequestMapping(value = "/articles", method = { RequestMethod.GET,
 			RequestMethod.POST })
@@ -77,10 +91,24 @@
 			@RequestParam(defaultValue = "1000") int rows) {
 
 		JsonResult result = new JsonResult();
-		// Caps the page size at 1000, the same as the default; for example, rows=5000 reaches the
-		// service as 1000. Offset is passed through as given.
-		if (rows > 1000) {
-			rows = 1000;
+		// A circle id of zero or below names no circle. Treating it as absent would quietly widen
+		// the query to every circle, so it is answered like a circle without articles instead.
+		if (circleId != null && !isValidId(circleId)) {
+			return result;
+		}
+		// A page of zero or fewer rows can hold no article, so the service is not asked at all.
+		if (rows <= 0) {
+			return result;
+		}
+		// Caps the page size at MAX_ROWS, the same as the default; for example, rows=5000 reaches
+		// the service as 1000.
+		if (rows > MAX_ROWS) {
+			rows = MAX_ROWS;
+		}
+		// A negative offset is read as the start of the list; for example, offset=-20 reaches the
+		// service as 0.
+		if (offset < 0) {
+			offset = 0;
 		}
 		List<Article> articleList = articleService.findArticleListForOpen(
 				circleId, offset, rows);
@@ -106,6 +134,9 @@
 
 	/**
 	 * 文章详情
+	 *
+	 * @param articleId
+	 *            must be above zero, otherwise no article is returned
 	 */
 	@RequestMapping(value = "/article/detail", method = { RequestMethod.GET,
 			RequestMethod.POST })
@@ -113,6 +144,11 @@
 	public JsonResult findArticleDetail(@RequestParam long articleId) {
 
 		JsonResult result = new JsonResult();
+		// An id of zero or below cannot belong to an article, so it is answered like a missing
+		// article without asking the service.
+		if (!isValidId(articleId)) {
+			return result;
+		}
 		// A missing article gives null data with error 0. The detail carries the full body in
 		// place of brief and leaves out circleName.
 		Article article = articleService.findArticleForOpen(articleId);
@@ -130,4 +166,12 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an id can belong to a stored circle or article, which only holds for values
+	 * above zero.
+	 */
+	private boolean isValidId(long id) {
+		return id > 0;
+	}
+
 }
